When a user saves the same page several times in quick succession, each save waits its turn and sends its own full page definition, even though a later save already replaces it. The server handles outdated versions, and the newest one is delayed behind them.

A waiting page update should be dropped when a newer one for the same page of the same site exists by the time its turn comes. A dropped update makes no request and posts no result event. Only updates that are actually sent report a result. Updates to different pages must not affect each other.

Today every page update is queued and every queued update is sent. The constructor builds its Params with priority 10, the group "hashable" and no single id, and its comment says outright that every update is queued. When the job's turn comes, onRun goes straight to getUpdatePageNetworkCall. Nothing in between asks whether the definition the job holds is still the one the user wants saved.

That matters because the group runs its jobs one at a time, so a backlog builds up as soon as saves arrive faster than requests finish. Each request carries the whole page definition, as the field comment says, so a later update for a page replaces an earlier one instead of adding to it. Sending the earlier one first costs a round trip, and the newest content has to wait behind it. For that time the server also holds a version the user has already moved past.

The obvious candidate is the single id that the constructor comment mentions, because the job queue has a built-in notion of one instance per id. It keeps the wrong job, though. If a job with the same id is already waiting, the queue keeps that one and cancels the newcomer, so the latest save would be the one lost. I need the reverse: the newest survives and the older ones step aside. Cancelling waiting jobs by tag from the controller could also work, but then every place that queues an update would have to remember to do it. The rule belongs to the job.

So each job takes a revision number when it is constructed, and a static map remembers the highest revision per page. At the top of onRun the job compares its own revision with the remembered one and returns if a newer one exists. Taking the number in the constructor is sound because PageController constructs the job and hands it to the job manager in the same expression, so construction order should match the order of the saves. A job constructed but never queued would wrongly displace an earlier one, so I note in the constructor that a new job is meant to be queued.

Take site "s1" and page "p7", with three saves A, B and C made while another job occupies the group. Under the present lines all three run, which means three requests and three posted events, and C is sent last. Under the new lines, in a fresh process, they get revisions 1, 2 and 3 and the map holds 3 for "s1/p7". A sees 3 > 1 and returns, B sees 3 > 2 and returns, and C finds nothing newer and sends. That is one request and one event, with the content the user saved last.

Now suppose A is already past the check when B is constructed. A carries on, and its result is handled as it is today; B then runs and is sent as well. I don't try to abort or mute a request already under way, because the server may have accepted it and the hash store should hear about it. Likewise, a save of "p8" between two saves of "p7" has its own key, so it neither drops them nor is dropped by them.

A dropped job posts nothing. UpdatePageEvent is built from either a response or an error, and neither would be honest for a request that never went out. Subscribers still hear from the newer job once it completes, so a screen waiting for the outcome of a save should still be released. Code that counts exactly one event per save would notice the difference, and the subscribers should be checked for that. If the newer update then fails, the older content has not reached the server either, but the error concerns the newest definition, which is the one worth sending again.

I don't remove map entries when a job finishes. If an older job throws and the base class runs it again, which probably depends on its retry policy, a newer one may have completed in the meantime. With the entry gone, the old job would consider itself current and overwrite the newer page. Keeping one number per edited page for the life of the process is a small price. The counter and map can live in static memory because these Params do not ask for persistence.

Taking the number and recording it have to happen as one step. Otherwise two threads constructing jobs for the same page could store the lower number last, and the older save would not be dropped. Two static synchronized methods over a plain HashMap cover this and also make the write visible to the job's worker thread. The key needs the page id, so the constructor now reads it from the definition. A null definition, already ruled out by the field comment, therefore fails at construction instead of when the request is built, and that comment should say so.

A test should construct two jobs for the same page, run the older one and verify no request and no event, then run the newer and verify one of each. A second test with two page ids should see both sent, and a third with the same page id under two site ids should too. The revisions are static, so tests should construct fresh jobs and not rely on particular numbers.

@@ -3,6 +3,9 @@
  * posts the result on the event bus. After inject fills the transient services, onRun calls
  * getUpdatePageNetworkCall, which serializes the page with Gson and runs the request. On failure
  * it skips the hash store and posts an UpdatePageEvent that holds only the error.
+ *
+ * If a newer update for the same page exists by the time a job runs, the job is dropped: it sends
+ * nothing and posts no event, because the newer definition replaces its own completely.
  */
 package com.mirito.android.siteEditor.jobs;
 
@@ -22,11 +25,25 @@
 import com.mirito.android.siteEditor.events.UpdatePageEvent;
 import com.mirito.android.siteEditor.models.CreatePageResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UpdatePageJob extends BaseAppJob {
+
+    /**
+     * Newest revision handed out for each page, by page key. Entries stay after a job finishes, so
+     * that an older job which is run again later still finds out that it has been replaced.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Long> sLatestRevisions = new HashMap<>();
+    /**
+     * Last revision handed out to any job. Guarded by the class lock.
+     */
+    private static long sLastRevision = 0;
 
     @Inject
     transient EventBus mEventBus;
@@ -43,17 +60,27 @@
 
     private String mSiteId;
     /**
-     * Must be non-null, because both its id and the whole definition go into the request.
+     * Must be non-null, because the constructor reads its id and the whole definition goes into
+     * the request.
      */
     private PageDefinition mPageDefinition;
+    /**
+     * Identifies the page across sites, so that only updates of the same page replace each other.
+     */
+    private String mPageKey;
+    private long mRevision;
 
     public UpdatePageJob(String siteId, PageDefinition pageDefinition) {
-        // No single id, so every update is queued. The "hashable" group makes jobs in that group
-        // run one at a time rather than in parallel.
+        // No single id, so every update is queued. A single id would keep the waiting job and
+        // cancel the new one, but here the newest has to win. The "hashable" group makes jobs in
+        // that group run one at a time rather than in parallel.
         super(new Params(10)
                 .setGroupId("hashable"));
         mSiteId = siteId;
         mPageDefinition = pageDefinition;
+        mPageKey = siteId + "/" + pageDefinition.getId();
+        // From here on older jobs for this page are outdated, so a new job is meant to be queued.
+        mRevision = registerRevision(mPageKey);
     }
 
     @Override
@@ -63,6 +90,12 @@
 
     @Override
     public void onRun() throws Throwable {
+
+        // Only checked before sending. Once a request is under way its result is handled as usual,
+        // even if a newer update arrives in the meantime.
+        if (isSuperseded(mPageKey, mRevision)) {
+            return;
+        }
 
         // The call blocks until the request completes, so no event is posted before the server has
         // answered.
@@ -81,6 +114,24 @@
         mEventBus.post(result);
     }
 
+    /**
+     * Hands out the next revision and records it as the newest one for the page. Both happen under
+     * one lock, so the recorded revision of a page never goes backwards.
+     */
+    private static synchronized long registerRevision(String pageKey) {
+        sLastRevision++;
+        sLatestRevisions.put(pageKey, sLastRevision);
+        return sLastRevision;
+    }
+
+    /**
+     * Tells whether an update newer than the given revision exists for the page.
+     */
+    private static synchronized boolean isSuperseded(String pageKey, long revision) {
+        Long latest = sLatestRevisions.get(pageKey);
+        return latest != null && latest > revision;
+    }
+
     WeeblyCall<CreatePageResponse> getUpdatePageNetworkCall() {
 
         RpcCall.Builder<CreatePageResponse> builder = new RpcCall.Builder<>();
